When someone opens a performance or ticket link from the poster list and comes back, the retained rows are shown again but the list starts at the top. Someone who had scrolled through several pages has to find their place again. The same happens when the screen is rebuilt, for example after rotation. Returning to the poster should show the list at the row the user left, at the same offset. Filter changes, searches and clearing the filters should still jump to the first row.

The fragment is retained, and onPause sets isComeBack. The next onCreateView then skips loadData(1) and shows the retained dataRows through a freshly built PosterAdapter and ListView. The page counters survive too, so the data is exactly what the user had. Only the scroll state is lost, because the ListView object is new and nothing tells it where to start. The only scroll handling in the fragment is scrollToFirstRow. It acts only when tableViewScrollTop is set, and it only ever goes to the first row.

The fix is to remember the scroll state while the old list still exists and apply it to the new one. onPause is the right moment to read it. It is the same hook that already sets isComeBack, and it always runs before the view is torn down, both when navigating away through goTo and when the activity is recreated. I read listView.getFirstVisiblePosition() and the top of the first child, which is the pixel offset of that row. Both go into two int fields on the retained instance. In onCreateView the branch that skips loading gains an else that restores the state with setSelectionFromTop, after initListView has set the adapter.

I considered saving the index into dataRows and converting it back. The list has a header view, though, so getFirstVisiblePosition counts the header as position 0. setSelectionFromTop counts the same way, and storing the raw adapter position keeps both sides consistent with no conversion. I also considered onSaveInstanceState. The instance is retained and the rows never go through a bundle, so plain fields match how the filters and page counters already survive.

Example: the user has loaded pages 1 to 3 and the top visible row is dataRows index 25, scrolled 40 pixels off the top. The adapter position is 26 because of the header, and the offset is -40. Today the rebuilt list shows the header and the first rows. With the change, setSelectionFromTop(26, -40) puts row 25 back exactly where it was. Another example: a user who never scrolled saves position 0, offset 0, and the list simply starts at the top as before.

As a guard, restoring happens only if the saved position is below listView.getCount(). That count includes the header. While dataRows is unchanged the saved position always fits. If it does not, the list just stays at the top instead of asking for a row that does not exist. If the first load failed and dataRows is empty, the saved values are position 0, offset 0 and nothing visible changes. A restored position near the bottom may make the adapter report the last row. loadNextData would then fetch the next page just as if the user had scrolled there. That is intended.

User-driven jumps are unaffected. Filter touches, search and cleanFiltersTouch still set tableViewScrollTop before loadData(1), and requestSuccess still calls scrollToFirstRow. A request started before leaving may finish after the return with tableViewScrollTop set and move the list to the top. That matches what the user asked for, so I leave it. The saved values are overwritten on every onPause, so they never outlive the next visit.

The comments in onCreateView and onPause describe what happens on return and must mention the restored position. The new field block and the two small methods get comments in the file's style. Nothing public changes: the constructor, page and totalPages stay as they are, and MainActivity creates the fragment exactly as before.

A test should open the poster, scroll to a row past the first page, and navigate to a link and back. It should then assert that the first visible position and offset match the values before leaving, and that no page-1 request was made. A second case should pick a filter after returning and check that the list is at the first row after the header.

@@ -97,6 +97,12 @@
     public Integer totalPages = 1;
     //scroll to first row after reload
     private boolean tableViewScrollTop = false;
+    /**
+     * Adapter position (header included) and pixel offset of the top visible row, saved in onPause
+     * so a rebuilt view can show the list where the user left it.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     //search text
     private String searchText = "";
 
@@ -164,10 +170,12 @@
         // Marks the buttons that match filters kept from before the view was rebuilt, since the
         // new buttons know nothing of them.
         selectFiltersIfNeeded();
-        // When returning after onPause, the retained dataRows are shown again and page 1 is not
-        // reloaded.
+        // When returning after onPause, the retained dataRows are shown again at the row the user
+        // left them, and page 1 is not reloaded.
         if (!isComeBack){
                 loadData(1);
+        } else {
+            restoreListPosition();
         }
         initFilterMonthButtons();
         return view;
@@ -183,9 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the screen was left; the next onCreateView then skips loading, and
-        // onQueryTextChange does not reload on an empty query.
+        // Marks that the screen was left; the next onCreateView then skips loading and restores
+        // the saved list position, and onQueryTextChange does not reload on an empty query.
         isComeBack = true;
+        saveListPosition();
         Utils.shared().hideKeyboard(getActivity());
 
     }
@@ -782,6 +791,26 @@
         }
     }
 
+    /**
+     * Remembers the top visible row and how far it is scrolled off the top, in pixels. The header
+     * counts as position 0, the same way setSelectionFromTop counts it when restoring.
+     */
+    private void saveListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the rebuilt list back at the saved row. A saved row past the end of the list leaves the
+     * list at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
     private void listReloadData() {
         listViewAdapter.setDataRows(dataRows);
         listViewAdapter.notifyDataSetChanged();
